The voice-room API lets a user ask for a mic seat, and lets the owner mute a user or kick them out of the room. Nobody can simply give a seat back. A player who wants to drop to the audience has to leave the room and rejoin as audience. An owner who wants to free a seat has to remove the person from the room entirely. Both should be possible while the person stays in the room. The docs should also make clear which actions only change the seat and which take someone out of the room.

This interface is the app's whole contract with the room server. Every endpoint is a Retrofit method that returns LiveData around a full Response, with most POST bodies sent as an untyped map. For mic seats there is one entry point, popOnPos, which posts to api/room/up-pos and is documented as 请求上麦. Nothing in the interface undoes it. The nearby endpoints don't cover the gap. closeUserMic and cancelCloseUserMic only mute and unmute, and kickOutRoom posts to /api/room/kick and is documented as 踢出房间. exitScriptRoom leaves the room, and the guide activity already calls it.

The gap shows clearly next to the rest of the file, which has several pairs. ready has unReady, start-match has cancel-match, role choice has cancel-choice, reserve has cancel-reserve, and mai-closed has un-mai-closed. up-pos is the odd one out. A client that wants to step off a seat today has only one path. It calls exitScriptRoom, then rejoins through the join-wait endpoint, which the header says serves both joinRoom and audienceRoom. That costs a full leave and join round trip, and probably a fresh RTC token and room detail fetch as well. The owner has the same problem from the other side: the only way to empty someone's seat is to throw them out of the room.

So I want two new endpoints. The first lets the current user leave their own seat. It sits right after popOnPos as downPos, posting to api/room/down-pos and documented as 下麦. The second lets the owner move another user off a seat. It sits right after kickOutRoom as kickDownPos, posting to api/room/kick-down-pos and documented as 抱下麦. Both return LiveData<Response<Void>>, like popOnPos, kickOutRoom and the other seat and mic actions. They have no payload to parse, so callers read only the status code, as they already do for their Void neighbours.

I considered a single endpoint with a key in the body saying whether the target is oneself or someone else. That is the pattern the header already describes for join-wait, where joinRoom and audienceRoom share a path and only the map keys tell the server what is meant. Two paths with two method names keep the intent visible at the call site. The server can also check owner rights on one path without inspecting the body. I also considered overloading popOnPos with a direction flag, but that would only rebuild the same ambiguity under a different name.

The bodies follow the file's convention of a Map<String, Object> with @Body. For downPos the natural key is "room_id", the same key callers already pass to ready, unReady and putPass through mapOf("room_id" to roomData.info.id). So the Javadoc points at ready as the model. For kickDownPos the body must name both the room and the target user. Those are the same facts kickOutRoom needs, so the doc tells callers to fill the map the way they do for kickOutRoom. That avoids a second naming scheme for the target user. The exact key kickOutRoom's callers use still has to be checked against the popup that builds that map.

Path style needs a deliberate choice, because this file mixes two kinds. As the class Javadoc explains, a path with a leading slash resolves against the host root and drops any path segment in the base URL, while a relative path is appended to the base URL. up-pos is relative, and kick has a leading slash. I make both new paths relative, to match up-pos and mai-closed, the seat and mic group they belong to. Copying kick's leading slash would make kickDownPos ignore a base URL path segment while popOnPos honours it, so the seat endpoints would hit different prefixes in any such deployment.

Take a concrete case. Today a user on seat in room 12 who wants to become a listener can only call exitScriptRoom and then post to api/room/join-wait again. With the new method, downPos(mapOf("room_id" to 12)) issues POST api/room/down-pos relative to the base URL, with the body holding room_id 12, and the user never leaves the room. On the owner side today, kickOutRoom(map) posts to /api/room/kick at the host root and the target is gone from the room. With the new method, kickDownPos(map) with the same map posts to api/room/kick-down-pos relative to the base URL, and the target stays as audience.

I also want the docs to stop readers from mixing these actions up, because the names are close. kickOutRoom's Javadoc gains a note saying it removes the user from the room altogether and pointing to kickDownPos for the seat-only case. closeUserMic's Javadoc says it only mutes and the user keeps the seat, pointing at kickDownPos for freeing the seat itself. popOnPos's Javadoc points at downPos as its counterpart. The {@link} tags use the (Map) signatures, so Javadoc resolves them, including the forward reference to ready, which is declared later in the interface.

Two overview comments also become incomplete once these endpoints exist. The file header lists what the interface covers: "matching, readiness, mic control, kicking and exiting". It should mention taking and leaving mic seats, by the user or the room owner, so I rewrap that sentence and leave the rest of the header as it is. The class Javadoc ends on the note about room id types. I add one sentence there saying the seat endpoints popOnPos, downPos and kickDownPos only change who sits on a seat and are meant to keep the user in the room, unlike exitScriptRoom and kickOutRoom. Nothing in those comments becomes false; they just need to name the new scope.

Compatibility is simple, because the change is purely additive. No existing method changes its name, path, parameters or return type. Kotlin callers of kickOutRoom, popOnPos, ready, unReady, putPass and the rest compile and behave as before. @JvmSuppressWildcards on the interface also covers the new Map parameters, so Kotlin callers passing a mapOf see the same parameter types as on the neighbouring methods. No new imports are needed, since Body, POST, Map, LiveData, Response and NotNull are all imported already. Retrofit builds each method from its own annotations, so two more methods don't affect the existing service instance or the ServiceLocator lookup that returns it.

On edge cases, the client can't know whether the server rejects downPos for a user who holds no seat, or kickDownPos from someone who isn't the owner. Both come back as a non-success Response. Since these methods return the whole Response, callers check the status code themselves, as the class Javadoc already says for every method. The Void body means there is nothing to parse even on success. I don't add anything to enforce ownership on the client, because that is the server's job, and the mute endpoints don't do it either.

A test for this belongs at the Retrofit level, with a mock web server and a base URL that has a path segment. It should check that downPos with room_id 12 sends a POST whose path ends in api/room/down-pos under that segment. It should check that kickDownPos sends a POST to api/room/kick-down-pos under the same segment, while kickOutRoom still goes to /api/room/kick at the root. Both should produce a Response with a null body on a 200 reply. The serialised request body should carry exactly the keys placed in the map, without renaming by the converter.

A second test should check that existing calls are unaffected. popOnPos still posts to api/room/up-pos, and closeUserMic still posts to api/room/mai-closed. The LiveData call adapter still handles the new Void-returning methods the way it handles the old ones. That covers the one real risk: the adapter factory treats every Response<Void> the same way, and the new methods add no special path through it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints that the app uses for voice rooms: creating and joining
- * rooms, matching, readiness, mic control, kicking and exiting. It also covers the turn actions of
- * the api/game/sothebys game, the script-room role flow and fetching an Agora RTC token. Every
+ * rooms, matching, readiness, mic control, taking and leaving mic seats (by the user or by the
+ * room owner), kicking and exiting. It also covers the turn actions of the api/game/sothebys
+ * game, the script-room role flow and fetching an Agora RTC token. Every
  * method returns LiveData wrapping a Retrofit Response, so the Retrofit instance needs a call
  * adapter that can produce LiveData. Most POSTs send an untyped Map as the body through the
  * configured converter, and GETs put their arguments in the query string. joinRoom and
@@ -45,7 +46,9 @@
  * the host root, and any path segment in the base URL is dropped, while the other paths are
  * appended to the base URL. For example, getRoomDetail(12, 3) issues GET
  * api/room/detail?room_id=12&seq=3 relative to the base URL. Room ids are typed as int, long or
- * String depending on the method.
+ * String depending on the method. The seat endpoints popOnPos, downPos and kickDownPos only
+ * change who sits on a mic seat and are meant to keep the user in the room, unlike
+ * exitScriptRoom and kickOutRoom, which take the user out of it.
  */
 @JvmSuppressWildcards
 public interface ScriptRoomApi {
@@ -173,12 +176,28 @@
 
     /**
      * 踢出房间
+     * <p>
+     * Removes the user from the room altogether. To only take someone off a mic seat while
+     * leaving them in the room as audience, use {@link #kickDownPos(Map)} instead.
      */
     @POST("/api/room/kick")
     @NotNull
     LiveData<Response<Void>> kickOutRoom(@Body @NotNull Map<String, Object> map);
 
     /**
+     * 抱下麦
+     * <p>
+     * Lets the room owner move another user off their mic seat without removing them from the
+     * room; the user stays on as audience and can ask for a seat again through
+     * {@link #popOnPos(Map)}. The map is filled the same way as for {@link #kickOutRoom(Map)},
+     * identifying the room and the user to move. The response has no payload, so callers only
+     * look at the status code.
+     */
+    @POST("api/room/kick-down-pos")
+    @NotNull
+    LiveData<Response<Void>> kickDownPos(@Body @NotNull Map<String, Object> map);
+
+    /**
      * 获取游戏详情
      */
     @GET("api/game/sothebys/detail")
@@ -229,6 +248,9 @@
 
     /**
      * 关闭用户的麦
+     * <p>
+     * Only mutes the user; they keep their mic seat. Use {@link #kickDownPos(Map)} to free the
+     * seat itself.
      */
     @POST("api/room/mai-closed")
     @NotNull
@@ -243,10 +265,25 @@
 
     /**
      * 请求上麦
+     * <p>
+     * Asks for a mic seat. {@link #downPos(Map)} gives the seat back again.
      */
     @POST("api/room/up-pos")
     @NotNull
     LiveData<Response<Void>> popOnPos(@Body @NotNull Map<String, Object> map);
+
+    /**
+     * 下麦
+     * <p>
+     * Lets the current user leave their own mic seat and go back to the audience while staying
+     * in the room, so there is no need to exit and rejoin as audience. The body carries
+     * "room_id", as for {@link #ready(Map)}. Leaving the room entirely is still
+     * {@link #exitScriptRoom(Map)}. The response has no payload, so callers only look at the
+     * status code.
+     */
+    @POST("api/room/down-pos")
+    @NotNull
+    LiveData<Response<Void>> downPos(@Body @NotNull Map<String, Object> map);
 
     /**
      * 房间准备
